The profile tests hand each edit screen's result back to the profile through a helper that takes a request code (301 to 306) but never uses it. The result is paired only by the edit screen's class. Four rows open the same CommonChangeActivity, so nothing confirms that the profile started each row with the code the test names. Nothing pins that contract.

The handoff should be checked against the row that was actually started, including its request code. There should also be a case showing that leaving an edit screen without saving changes nothing, on screen or in the account.

Most of H3 follows one pattern. It calls row to tap a profile row and build the edit screen from the Intent the profile started. It drives that screen and, once it is finishing, calls back(edit, code) so the profile receives the result. back takes an int requestCode, yet its body never reads it. It builds a fresh Intent naming the edit screen's class and passes that to receiveResult along with the screen's result code and result Intent. The numbers written at the call sites, 303 for the name, 302 for the email, 304 for the id number and 301 for WeChat, are documentation only. If the profile started the email row with 301, back(email, 302) would still go through.

The pairing is also loose. receiveResult finds the request code by matching the Intent it is given against earlier starts for result. A new Intent with only a component probably matches any start of that class. llName, llEmail, llIdNum and llWechat all start CommonChangeActivity, so the class alone cannot tell them apart. The test passes today because the rows are answered one at a time and the latest start wins. It says nothing about which code the profile's onActivityResult actually saw.

row already does half the work. It peeks the next IntentForResult to check the class, then takes it with getNextStartedActivityForResult and uses only its intent. The IntentForResult also carries requestCode, which is exactly the number the call sites claim. So I keep that object instead of throwing it away. A new field, lastRow, holds the start the last row made.

back then checks two things before it answers. The edit screen it was given must be of the class that lastRow started. lastRow.requestCode must equal the requestCode argument. After those checks it passes lastRow.intent itself to receiveResult, so the result goes to that exact start rather than to anything sharing its class. Finally it clears lastRow, so a second back without a new row fails at once on a null start instead of answering a stale one.

Take the email row as an example. Today back(email, 302) sends the screen's result code and data under whatever code the class lookup gives, and 302 is ignored. With the new lines, if the profile started the row with 302, the assertion holds and the flow is unchanged. If it had started it with 301, the test stops with expected 302 but was 301, right at the handoff. The failure is no longer hidden until some field happens to redraw wrongly.

I considered giving row the expected request code and asserting there. But row is also used for the bound-phone chooser in both H5 tests, and those never hand a result back through back, so they would need a code they do not otherwise care about. Putting the check in back keeps row's signature and callers as they are. It also puts the request code next to the result that depends on it.

I also considered asserting that every edit screen finishes with RESULT_OK. The code does not show which result code the edit screens set, so that assertion would rest on a guess. The new cancelled case needs back to pass on a result code of zero anyway. So back keeps passing on whatever getResultCode and getResultIntent report, as it does now.

The gap this exposes is leaving an edit screen without saving. No test does that. A person who opens a row, types something and presses back should see nothing change. The profile then receives RESULT_CANCELED with no data. If its onActivityResult reads the data without looking at the result code, it would probably crash or blank the field. That is the case most likely to go wrong with request-code pairing, so a new H3 test covers it.

The new test opens each of the six rows in turn: name, email, id number, WeChat, gender and remark. It types or picks a value different from the current one and calls finish() without tapping save. Because setResult is never called, the shadow reports result code 0 and a null result Intent. The test hands these back with the same codes the editing test uses, 303, 302, 304, 301, 305 and 306. For each row it then checks that the drawn field still shows what setUp drew, that the account row is unchanged, or both.

To avoid assuming what the backend stores, the test reads truename, email, identityCard, gender and remark from me() before touching anything. It compares against those captured values afterwards. For the drawn fields it uses the values the screen already shows: 张三 for the name, zhangsan@agency.example, zhangsan_fang and 男, as setUp and H1 check them. For the remark, whose initial text no test states, it captures text(R.id.my_info_remark) first.

Take the gender row. Today nothing drives it without saving. In the new test, llWoman is tapped and the screen is finished unsaved. back(sex, 305) checks that the start was ChangeSexActivity with request code 305, then delivers RESULT_CANCELED with no data. The profile must still show 男, and me().get("gender") must equal the value read before, not F.

The existing editing test keeps every assertion it has. Each of its back calls now also pins the request code and the exact start, which sharpens checks that were already there. The blank-name step is untouched because it never reaches back. Since one row is always answered before the next one is opened, lastRow is always the right start for those calls.

Some comments would become false. The class header says the tests hand the result back to info; it should say the result goes back under the request code the row was started with. back's comment says receiveResult gets an Intent naming the edit screen's class. It now gets the exact Intent the row started, and the comment should also say that a screen that set no result hands back RESULT_CANCELED and no data. row's comment about the following get taking the Intent still holds, and I add why the start is kept.

No import is needed. ShadowActivity, EditText, TextView, Activity and the assertions are already imported. The new field only uses ShadowActivity.IntentForResult, which row already names. Nothing outside the test class relies on row, back or the new field, since all of them are private.

@@ -2,8 +2,9 @@
  * Walks the profile screens the way a user reaches them: setUp logs in, builds the main activity,
  * waits for the stored token, taps the Me tab and the profile entry, and keeps the opened
  * MyInfoActivity in info once its name is drawn. Most tests tap a profile row, drive the edit
- * screen it starts, hand that screen's result back to info, and check both the redrawn field and
- * the account row in the backend's accounts table. The phone-change tests also read the picture
+ * screen it starts, hand that screen's result back to info under the request code the row was
+ * started with, and check both the redrawn field and the account row in the backend's accounts
+ * table. The phone-change tests also read the picture
  * codes and SMS codes the backend recorded, so they depend on its imageCodes and verifyCodes maps.
  */
 package com.gardarel.agency.activity.my;
@@ -64,6 +65,11 @@
      * fields are checked.
      */
     private MyInfoActivity info;
+    /**
+     * The start for result the last row made, kept by row so that back can answer that exact
+     * start and check its request code; back clears it once the result is handed over.
+     */
+    private ShadowActivity.IntentForResult lastRow;
 
     @Before
     public void setUp() throws Exception {
@@ -106,17 +112,28 @@
         // it, so a later start for result is seen next.
         ShadowActivity.IntentForResult started = shadowOf(info).peekNextStartedActivityForResult();
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        // The start is kept so that back can hand the result to this very start and check the
+        // request code the profile chose for the row.
+        lastRow = shadowOf(info).getNextStartedActivityForResult();
         // Builds the edit screen from the exact Intent the profile started, so its extras reach
         // the screen.
-        return Robolectric.buildActivity(type, shadowOf(info).getNextStartedActivityForResult().intent).setup().get();
-    }
-
-    /** Hands a finished edit screen's result back to the profile, as the system does. */
+        return Robolectric.buildActivity(type, lastRow.intent).setup().get();
+    }
+
+    /**
+     * Hands a finished edit screen's result back to the profile, as the system does, after
+     * checking that the last row started that screen with requestCode.
+     */
     private void back(Activity edit, int requestCode) {
-        // receiveResult gets an Intent naming the edit screen's class so it can be paired with the
-        // start for result the row made, and passes on the result code and data that the edit
-        // screen set before finishing.
-        shadowOf(info).receiveResult(new Intent(app, edit.getClass()), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // The screen must be the one the last row started, and under the code the caller names;
+        // rows that open the same class differ only by this code.
+        assertEquals(edit.getClass().getName(), lastRow.intent.getComponent().getClassName());
+        assertEquals(requestCode, lastRow.requestCode);
+        // receiveResult gets the exact Intent the row started, so it is paired with that start
+        // for result, and passes on the result code and data that the edit screen set before
+        // finishing, or RESULT_CANCELED and no data when it set none.
+        shadowOf(info).receiveResult(lastRow.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        lastRow = null;
     }
 
     // H1
@@ -239,6 +256,60 @@
         // The stored dateOfBirth is compared by formatting it with the same TimeUtils call the
         // screen uses.
         assertEquals("1991-06-02", com.gardarel.agencylib.utils.TimeUtils.getYearMonthDay(((Number) me().get("dateOfBirth")).longValue()));
+    }
+
+    // H3: each row starts its edit screen under its own request code, and leaving one without
+    // saving hands back a cancelled result that changes nothing.
+    @Test
+    public void keepsEachRowOnItsRequestCodeAndIgnoresALeaveWithoutSaving() throws Exception {
+        Object nameBefore = me().get("truename");
+        Object emailBefore = me().get("email");
+        Object idNumBefore = me().get("identityCard");
+        Object genderBefore = me().get("gender");
+        Object remarkBefore = me().get("remark");
+        String remarkShown = text(R.id.my_info_remark);
+
+        CommonChangeActivity name = row(R.id.llName, CommonChangeActivity.class);
+        ((EditText) name.findViewById(R.id.etRightDesc)).setText("李四");
+        // Finishing without tapping save sets no result, so the profile gets RESULT_CANCELED and
+        // no data.
+        name.finish();
+        back(name, 303);
+        assertEquals("张三", text(R.id.my_info_name));
+        assertEquals(nameBefore, me().get("truename"));
+
+        CommonChangeActivity email = row(R.id.llEmail, CommonChangeActivity.class);
+        ((EditText) email.findViewById(R.id.etRightDesc)).setText("ls@agency.example");
+        email.finish();
+        back(email, 302);
+        assertEquals("zhangsan@agency.example", text(R.id.my_info_email));
+        assertEquals(emailBefore, me().get("email"));
+
+        CommonChangeActivity idNum = row(R.id.llIdNum, CommonChangeActivity.class);
+        ((EditText) idNum.findViewById(R.id.etRightDesc)).setText("440301199005010011");
+        idNum.finish();
+        back(idNum, 304);
+        assertEquals(idNumBefore, me().get("identityCard"));
+
+        CommonChangeActivity wechat = row(R.id.llWechat, CommonChangeActivity.class);
+        ((EditText) wechat.findViewById(R.id.etRightDesc)).setText("ls_wx");
+        wechat.finish();
+        back(wechat, 301);
+        assertEquals("zhangsan_fang", text(R.id.my_info_weixin));
+
+        ChangeSexActivity sex = row(R.id.llSex, ChangeSexActivity.class);
+        Ui.tap(sex, R.id.llWoman);
+        sex.finish();
+        back(sex, 305);
+        assertEquals("男", text(R.id.my_info_gender));
+        assertEquals(genderBefore, me().get("gender"));
+
+        ChangeRemarkActivity remark = row(R.id.llRemark, ChangeRemarkActivity.class);
+        ((EditText) remark.findViewById(R.id.change_remark_edit)).setText("专注罗湖二手房");
+        remark.finish();
+        back(remark, 306);
+        assertEquals(remarkShown, text(R.id.my_info_remark));
+        assertEquals(remarkBefore, me().get("remark"));
     }
 
     /** What a swipe does: the wheel moves and tells its listener. */
